The Browse button always opens the file dialog in the chooser's default folder, or wherever it was last closed. It ignores the path in the loader text field, even though that field starts with the project's current file and users may type a path into it. Browse should start from that path, so finding a nearby file does not begin with navigating from the home folder.

Today the browse branch of `actionPerformed` calls `m_loadFileChooser.showOpenDialog(this)` with no preparation. The chooser is built once with `new JFileChooser()`, so on the first click it opens in the platform's default directory. After that it opens wherever the previous dialog was closed. The text in `m_loadTextField` never reaches the chooser: the field is only written after an approved selection, never read before the dialog opens. A user who has typed `/data/clouds/bunny.off` or has a preset project path in the field still starts browsing from scratch.

Everything needed is already in the panel: the text field holds the path, and the chooser can take a current directory or a selected file before it is shown. The fix therefore belongs right before `showOpenDialog`. I read the field, trim it, and turn it into a `java.io.File`. If it names an existing file, I preselect it with `setSelectedFile`, which also moves the dialog to its folder. If it names a directory, I make that the current directory. Otherwise, for a half-typed or stale path, I fall back to the parent folder when that exists. An empty field leaves the chooser alone, so it still remembers the last folder as it does today.

I considered only seeding the chooser once in `setParent`, from `m_pjTemplate.m_fileName`. That would miss paths typed later, so reading the field on every click is the better fit. I also keep the rest of the branch unchanged. Loading still happens only on `APPROVE_OPTION`, and the field is still overwritten with the chosen path afterwards.

There are a few edge cases. `setSelectedFile` only moves the current directory for absolute files, so I pass `getAbsoluteFile()`; relative paths then resolve against the working directory. A path whose parent does not exist, or whose absolute parent is null, leaves the chooser as it is. A field holding only spaces counts as empty. The only new dependency is the `java.io.File` import. The Load button, the Enter handler and `coreMethod` are untouched.

Two examples. Say the field holds `/data/clouds/bunny.off` and that file exists. Today the first Browse opens in the default folder with nothing selected. Afterwards it opens in `/data/clouds` with `bunny.off` highlighted, so approving at once loads that file. Say the field holds `/data/clouds/new.off`, which does not exist yet. Today the result is again the default or last folder. Afterwards it is `/data/clouds` with no selection. A test should pin these cases: an existing file is preselected, an existing directory becomes current, a missing file falls back to its parent, and an empty field keeps the previous directory.

@@ -14,6 +14,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -173,6 +174,23 @@
 		}
 		
 		if (source == m_loadBrowse) {
+			// Start the dialog at the path in the text field, so a typed or preset path is the
+			// starting point. An empty field keeps the chooser's last directory.
+			String currentPath = m_loadTextField.getText();
+			if (currentPath != null && currentPath.trim().length() > 0) {
+				File currentFile = new File(currentPath.trim()).getAbsoluteFile();
+				if (currentFile.isFile()) {
+					m_loadFileChooser.setSelectedFile(currentFile);
+				} else if (currentFile.isDirectory()) {
+					m_loadFileChooser.setCurrentDirectory(currentFile);
+				} else {
+					File parentDir = currentFile.getParentFile();
+					if (parentDir != null && parentDir.isDirectory()) {
+						m_loadFileChooser.setCurrentDirectory(parentDir);
+					}
+				}
+			}
+			
 			// The dialog blocks until closed, and only an approved choice loads the file and
 			// updates the text field.
 			int returnVal = m_loadFileChooser.showOpenDialog(this);
